When an article is built from JSON with content saving switched on, unusable input is handled badly. An explicit JSON null for the content is saved as the four-letter text "null". Content for an article without an id is still queued for writing, under an empty or null file name. Missing or empty content is skipped without a word. Nothing should be queued in any of these cases, and each one should leave a warning in the log that gives the reason. The article must still be returned, and usable content must be saved as it is today.

The saving step in fromJson is a single call: when fetchJson is true it passes json.optString("content") and article.getId() to writeAsync. writeAsync checks only the text. If that is non-empty, it schedules a FileWriteTask with the id as file name and the text as content. So there are two inputs that can be bad, only one of them is checked, and even that check gives up in silence.

The first problem comes from how optString behaves on Android. For an absent key it returns an empty string, which writeAsync skips. For a key whose value is JSONObject.NULL it returns the string form of that object, which is "null". Take an article with id "a1" whose JSON has content set to null. Today optString gives "null", the emptiness check lets it through, and FileWriteTask("a1", "null") is scheduled. Whoever reads that file later probably takes the word for a real article body, which is worse than finding no file at all.

The second problem is the id. Take content "<p>Hi</p>" and an article whose id is the empty string. Today FileWriteTask("", "<p>Hi</p>") is scheduled. I have not checked what the task does with an empty name, but no outcome is useful: either it fails on a background thread far from the cause, or every article without an id competes for the same path. The place that still knows what is being saved is the right place to refuse.

I split the checks by who can make them. Only fromJson has the JSON object, so only there can missing, null and empty content be told apart. A small private helper, saveContent, does that with has and isNull before it looks at the string. The id check belongs in writeAsync, because that method is public and any direct caller has the same need for a usable file name. Comparing the text with "null" inside writeAsync would be shorter, but it would also reject an article whose body really is that word, and it would still not separate a missing key from an empty value.

I do not want to throw. fromJson has built a valid article by the time saving starts, and losing the article because its body cannot be stored would be a worse result for the caller. Returning a status from writeAsync is possible, but the write runs later through TaskScheduler, so a true result would suggest more than it can promise. A warning through the platform Log class fits: it names the article and the reason, and the control flow stays as it is. With the new lines, the first example schedules nothing and logs "Content not saved for article a1: content is null". The second schedules nothing and logs "Content not saved: no article id to name the file, content length 9". I log the length and not the text, since bodies can be long.

A few edges need care. If both content and id are unusable, the content reason is logged first and writeAsync is never reached, so there is one warning and not two. Null or empty text passed straight to writeAsync stays a quiet no-op, because that is its documented contract. Content that is a number or an object still goes through optString and is saved in string form, as now; whether that is desirable is a separate question.

Callers keep working. Both public signatures stay, and the feed parser passes false for fetchJson, so it never enters the saving branch and gains no log output. The comment on writeAsync has to mention the id rule, and the one in fromJson has to stop saying that writeAsync is what skips empty content.

Tests should pin down the scheduling decision for each case: absent, null and empty content, an empty id and a null id all schedule nothing, while fromJson still returns an article. A normal body with a normal id must schedule exactly one write with the id first and the text second. One more case is worth having: content that is the JSON string "null" must still be saved, because that separates checking the JSON value from comparing text.

@@ -10,6 +10,7 @@
 package com.MelvaLor.mini.infoflow.article;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.MelvaLor.mini.infoflow.feed.model.AudioInfo;
 import com.MelvaLor.mini.infoflow.feed.model.AudioInfo2;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class Article extends FeedItemCard implements Cloneable {
+  private static final String TAG = "Article";
+
   /**
    * Holds -1 until setTimestamp is called; getTimestamp returns it unchanged.
    */
@@ -93,14 +96,19 @@
   }
 
   /**
-   * Does nothing for null or empty text. FileWriteTask takes the name first, so id becomes the
-   * file name and str the content, and the write is handed to TaskScheduler instead of running
-   * inline.
+   * Does nothing for null or empty text. Text without an id has no file name to go under, so it is
+   * reported and not queued. FileWriteTask takes the name first, so id becomes the file name and
+   * str the content, and the write is handed to TaskScheduler instead of running inline.
    */
   public static void writeAsync(String str, String id) {
-    if (!TextUtils.isEmpty(str)) {
-      TaskScheduler.schedule(0, new FileWriteTask(id, str));
-    }
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    if (TextUtils.isEmpty(id)) {
+      Log.w(TAG, "Content not saved: no article id to name the file, content length " + str.length());
+      return;
+    }
+    TaskScheduler.schedule(0, new FileWriteTask(id, str));
   }
 
   /**
@@ -384,11 +392,28 @@
     ArticleItem parseArticle = ArticleItem.parseArticle(json);
     article = new Article(parseArticle);
     // When fetchJson is true the JSON's content string is queued for writing under the article id;
-    // writeAsync skips it when that string is empty.
+    // content that cannot be saved is reported, and the article is returned all the same.
     if (fetchJson) {
-      Article.writeAsync(json.optString("content"), article.getId());
+      saveContent(json, article.getId());
     }
     return article;
   }
 
+  private static void saveContent(JSONObject json, String id) {
+    String reason = null;
+    if (!json.has("content")) {
+      reason = "missing";
+    } else if (json.isNull("content")) {
+      // optString would turn a JSON null into the text "null", so it is caught here.
+      reason = "null";
+    } else if (TextUtils.isEmpty(json.optString("content"))) {
+      reason = "empty";
+    }
+    if (reason != null) {
+      Log.w(TAG, "Content not saved for article " + id + ": content is " + reason);
+      return;
+    }
+    writeAsync(json.optString("content"), id);
+  }
+
 }
